Setting one extra URL parameter on a flow page request is awkward. The parameter map is absent until someone supplies one, and it is shared with whoever supplied it, so adding an entry can fail or leak into other requests. Callers should be able to add parameters one at a time, affecting only that request. Existing accessors and already serialized copies must keep working.

The extra URL parameters live in a single `Map<String, String>` field that is null until it is set and is stored and returned by reference. A caller who wants just one more parameter therefore has to check for null, decide whether the map can be written to, and know who else holds it. These objects are handed to `RequestListUtil.getFlowPageUrl` as a list, so giving several entries the same base map is probably a natural thing to do, and that is exactly where a `put` for one entry changes all of them.

Two examples show it. On a fresh object, `getUrlParams()` gives null, so `getUrlParams().put("from", "list")` throws a `NullPointerException`; with the new helper, adding "from" and "list" leaves the object holding `{from=list}`. If two objects both hold the same map `{a=1}` and a caller puts `b=2` through the first, both read `{a=1, b=2}` today. Through the helper the first reads `{a=1, b=2}` while the second, and the caller's own map, stay at `{a=1}`.

The obvious shape is an `addUrlParam` method on the class itself, but I decide against it. No `serialVersionUID` is declared, and the derived value depends on non-private methods as well as fields, so one new public method would make existing serialized copies unreadable. Declaring an explicit id would only help if it equalled the value derived now, which would have to be computed from the compiled class. A static nested class does not enter that derivation, provided it causes no synthetic accessors on the outer class. So `UrlParamAppender` goes only through the public `getUrlParams` and `setUrlParams` and never touches the private field directly.

Each `add` builds a new `LinkedHashMap` from whatever the object holds at that moment, puts the new entry and sets the result back. Copying every time costs a little, but it means the helper keeps no state that could go stale if someone calls `setUrlParams` between two adds, and it works when the present map is unmodifiable. I take `LinkedHashMap` so that parameters keep the order in which they are added. Adding a name that is already present replaces its value, as a plain `put` does. One consequence needs stating: after an `add`, the object no longer follows later changes to the map that was originally supplied. The comment on the field has to say so, and the file's opening comment can no longer claim that there are only plain accessors.

Tests should pin down adding to an object with no map, adding to one holding an unmodifiable map, the isolation of two objects that start from the same map, replacement of an existing name, and order across chained adds. It is also worth comparing the derived `serialVersionUID` before and after with `ObjectStreamClass.lookup`, since keeping it is the reason for this design.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs for building a flow page URL as one serializable object: ids for a request,
  * workflow, node and user, several codes, the ofsFlow flag and a map of extra URL parameters, all
- * read and written through plain getter and setter pairs with no checks or logic.
+ * read and written through plain getter and setter pairs with no checks or logic. The nested
+ * UrlParamAppender adds single URL parameters without touching a map shared with other code.
  */
 package com.zalmevel.workflow.common.dto.list.pageurl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +33,38 @@
 
     /**
      * Stored and returned by reference with no copy, so a caller that changes the map after
-     * setUrlParams also changes this object's parameters; it is null until set.
+     * setUrlParams also changes this object's parameters; it is null until set. UrlParamAppender
+     * replaces it with a separate copy, which ends that link to the caller's map.
      */
     private Map<String, String> urlParams;
+
+    /**
+     * Adds extra URL parameters to one dto, one at a time. This is a nested class that uses only
+     * the public accessors, because a new public method on the dto itself would change its derived
+     * serialVersionUID.
+     */
+    public static class UrlParamAppender {
+
+        private final WflGetFlowPageUrlParamsDto target;
+
+        public UrlParamAppender(WflGetFlowPageUrlParamsDto target) {
+            this.target = target;
+        }
+
+        /**
+         * Sets a fresh map on the dto holding its current parameters plus this one; a parameter
+         * of the same name is replaced. The map held before is left unchanged.
+         */
+        public UrlParamAppender add(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (target.getUrlParams() != null) {
+                merged.putAll(target.getUrlParams());
+            }
+            merged.put(name, value);
+            target.setUrlParams(merged);
+            return this;
+        }
+    }
 
     public long getRequestId() {
         return requestId;
